The tests for the offline cache fallback cover only clear-cut entries. Every hand-made entry is either fully fresh or fully expired, so nothing shows what a caller gets when an entry is due for a refresh but has not expired. Nothing checks that a response stored by a request can be delivered later, when the network is down, or that an entry stored under one URL is kept from a request for another. Please cover these three situations, and make every case check its whole outcome, with nothing left over from an earlier fetch.

The fallback exists for a caller who is offline, so its tests should cover the cache states that such a caller can meet. At present cachedConfig takes a single ttl and assigns softTtl the same value. Its own comment admits the consequence: an entry is either fully fresh or fully expired, with no refresh window in between. A test built on that helper therefore cannot ask the question that lies between the two states.

Volley separates those two times deliberately. An entry counts as expired when its ttl has passed, and as needing a refresh when its softTtl has passed. Code that confuses the two checks would refuse a usable body while the network is down. The present unexpired case would not notice, because an entry whose ttl and softTtl both lie 60,000 milliseconds ahead passes either check.

The cleanest remedy is to let cachedConfig accept a softTtl that defaults to ttl. The existing calls pass only one value, and they keep building exactly the same entries as before. I prefer this to a second builder, which would repeat the reading of the stub file and the assignment of ttl for the sake of one field. The comment has to change with it, since "no refresh window" is then true only when the default is used.

Take now as 1,000,000 for an example. Under the present lines, cachedConfig(1,060,000) gives ttl 1,060,000 and softTtl 1,060,000, and there is no way to ask for anything else. With the extra parameter, ttl = 1,060,000 and softTtl = 999,999 describe an entry that has been due for a refresh for one millisecond but still has a minute before it expires. With the network down, I expect that entry to reach the listener with a cache-hit flag of true.

The second gap concerns the origin of the entries. The served case only asserts that something is in the cache under ConfigServer.url, and the offline case uses a body that the test itself reads from a stub file. Neither joins the two halves. If the stored entry held something that the fallback could not parse, both cases would still pass, although a real user who goes offline after a successful fetch would get nothing useful.

To join them I fetch from the server, take the entry that the request has stored, and put it under a URL where nothing listens. Stopping the server would be more literal, but other tests probably share ConfigServer, and downUrl already supplies a dead address. Moving the entry keeps its body and its headers as they were stored, and those are the parts that the fallback has to read.

The expiry of that stored entry needs care. It probably follows from the headers of the served response, and this test should not depend on them. I therefore set both ttl and softTtl to one minute ahead before putting the entry under the dead URL. This narrows the claim on purpose: the case pins down that the stored content can be delivered again, and says nothing about how long a served response stays valid.

The read-back case also fetches twice in one test, which exposes a weakness in fetch. It clears delivered and error before each request but leaves cacheHit alone. After a first fetch that records false, a second fetch that ends in an error would still show false, a flag that belongs to the earlier request. Clearing cacheHit as well means that the flag is null unless the current request has delivered something, and the comment there should say that the later checks rely on this too.

Once the flag is reliable, each outcome can be checked in full. A delivery means no error, a first section titled "News" and the expected flag. A failure means an error, no config and no flag. Today the served case does not check error, and the expired case does not check cacheHit. Two small helpers, assertDelivered and assertOnlyError, state these outcomes once, and every existing assertion survives either inside them or in its place.

The third gap is the key. The failing case covers an expired entry and then no entry, but never a cache that holds a perfectly good entry for something else. I put an unexpired config under the requested URL with ".old" appended and then fetch the URL itself. Deriving one from the other is better than calling downUrl twice, because two calls could in principle return the same port and make the test fail at random. The expected result is the error alone, with delivered and cacheHit both null.

I leave the existing expired case in one piece, including its second half, which removes the entry and fetches the same URL again. Splitting it would read slightly better, but its sequence also shows that an expired entry gives the same outcome as no entry, and I see no reason to lose that. With the helper, both halves check that cacheHit stays null as well.

The only expectation that still has to be checked against FeedRequest is the refresh window: the fallback should decide on expiry and not on the need for a refresh. I think that is the right contract, because a slightly stale config is worth more to an offline caller than an error. If the new case fails, it has found a fault in the request, and the expectation should stand. The opening comment of the file lists the cases, so it needs to name the new ones too.

@@ -1,8 +1,8 @@
 /*
  * Tests FeedRequest through a Volley queue, with a disk cache of the test's own passed in. fetch
  * queues one request, records the parsed config, the cache-hit flag or the error, and waits on the
- * main looper. The cases are a served response, and a down network with an unexpired cache entry,
- * an expired one and none.
+ * main looper. The cases are a served response, its stored entry read back, and a down network with
+ * an unexpired cache entry, one due for a refresh, an expired one, none, and one for another URL.
  */
 package ie.brisavia.feed
 
@@ -38,8 +38,9 @@
     private var error: VolleyError? = null
 
     private fun fetch(url: String) {
-        // Cleared so the wait below sees only this request's outcome.
+        // Cleared so the wait below and the checks after it see only this request's outcome.
         delivered = null
+        cacheHit = null
         error = null
         // The cast makes the class literal match the nullable type argument.
         @Suppress("UNCHECKED_CAST")
@@ -55,22 +56,50 @@
     private fun downUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/general_config.json"
 
     /**
-     * ttl and softTtl are absolute times in epoch milliseconds. Giving both the same value makes
-     * the entry either fully fresh or fully expired, with no refresh window in between.
+     * ttl and softTtl are absolute times in epoch milliseconds. By default both are the same, which
+     * makes the entry either fully fresh or fully expired. An earlier softTtl opens a refresh
+     * window: between the two times the entry is due for a refresh but has not expired.
      */
-    private fun cachedConfig(ttl: Long) = Cache.Entry().apply {
+    private fun cachedConfig(ttl: Long, softTtl: Long = ttl) = Cache.Entry().apply {
         data = File("stubs/config/general_config.json").readBytes()
         this.ttl = ttl
-        softTtl = ttl
+        this.softTtl = softTtl
+    }
+
+    /** The config reached the listener with this cache-hit flag, and no error was given. */
+    private fun assertDelivered(hit: Boolean) {
+        assertNull(error)
+        assertEquals("News", delivered!!.sections!!.sections[0].title)
+        assertEquals(hit, cacheHit)
+    }
+
+    /** The error reached the caller, and the listener was not called. */
+    private fun assertOnlyError() {
+        assertNotNull(error)
+        assertNull(delivered)
+        assertNull(cacheHit)
     }
 
     @Test
     fun aServedResponseIsParsedDeliveredAndCached() {
         fetch(ConfigServer.url)
-        assertEquals("News", delivered!!.sections!!.sections[0].title)
-        assertEquals(false, cacheHit)
+        assertDelivered(hit = false)
         // The served response is stored in the cache under its URL.
         assertNotNull(cache.get(ConfigServer.url))
+    }
+
+    @Test
+    fun aStoredResponseCanBeDeliveredOnceTheNetworkIsDown() {
+        fetch(ConfigServer.url)
+        // The expiry is set here so that the case does not depend on the served headers.
+        val stored = cache.get(ConfigServer.url)!!.apply {
+            ttl = System.currentTimeMillis() + 60_000
+            softTtl = ttl
+        }
+        val url = downUrl()
+        cache.put(url, stored)
+        fetch(url)
+        assertDelivered(hit = true)
     }
 
     @Test
@@ -80,9 +109,17 @@
         // fails.
         cache.put(url, cachedConfig(System.currentTimeMillis() + 60_000))
         fetch(url)
-        assertNull(error)
-        assertEquals("News", delivered!!.sections!!.sections[0].title)
-        assertEquals(true, cacheHit)
+        assertDelivered(hit = true)
+    }
+
+    @Test
+    fun withTheNetworkDownAnEntryDueForARefreshReachesTheListener() {
+        val url = downUrl()
+        val now = System.currentTimeMillis()
+        // Past its softTtl but a minute short of its ttl, so it has not expired.
+        cache.put(url, cachedConfig(ttl = now + 60_000, softTtl = now - 1))
+        fetch(url)
+        assertDelivered(hit = true)
     }
 
     @Test
@@ -92,13 +129,20 @@
         // reaches the caller.
         cache.put(url, cachedConfig(System.currentTimeMillis() - 1))
         fetch(url)
-        assertNotNull(error)
-        assertNull(delivered)
+        assertOnlyError()
 
         // With no entry at all, the outcome is the same error.
         cache.remove(url)
         fetch(url)
-        assertNotNull(error)
-        assertNull(delivered)
+        assertOnlyError()
+    }
+
+    @Test
+    fun withTheNetworkDownAnEntryForAnotherUrlIsNotDelivered() {
+        val url = downUrl()
+        // Unexpired, so only its URL keeps it from being delivered.
+        cache.put("$url.old", cachedConfig(System.currentTimeMillis() + 60_000))
+        fetch(url)
+        assertOnlyError()
     }
 }
